The correlation and score-plot operations return bare numeric tables. Every row and column name and identifier from the input tables is dropped, and the squared-element table loses them too. Only plain multiplication keeps them. A user looking at a score plot or correlation matrix can no longer tell which sample, gene or component a row or column belongs to without matching positions by hand.

These results should carry the names and identifiers of the rows and columns they come from. This should also hold when the data is processed by columns and the result is transposed.

Every operation here works the same way. It copies the TableModel into a Jama Matrix with copyTableToMatrix, works on the matrix, and wraps the result in a fresh DoubleEditableTableModel with copyMatrixToTable. That helper only sets the row count, the column count and the cell values. Its own comment says the table holds boxed doubles and no names. So any label on the result has to be put back by the caller. Only multiplyMatrices does that, with two hand-written loops: row names and identifiers from tableA, column names and identifiers from tableB.

createCorrelationMatrix ends with a comment saying no row or column names are carried over, and it returns copyMatrixToTable(transform) as is. createScorePlotMatrix returns copyMatrixToTable(right.times(left)) directly. squareMatrixElements builds its own DoubleEditableTableModel, and its comment also says names and identifiers are not copied. In all three, the labels on the input tables are known at the moment the result is built, and every result position maps to exactly one input row or column. So nothing stops us from keeping them. The code simply never does.

The mapping differs by operation and by orientation, so I work it out before writing anything. In the correlation with transformRows true, matrixA is tableA untouched, m by k. It is multiplied by tableB, k by p, so result row i belongs to tableA's row i and result column j to tableB's column j. With transformRows false, tableA is transposed first, so matrixA's rows are tableA's columns. The product's rows are tableA's columns and its columns are tableB's columns. Then the output is transposed back. In the final table, rows are therefore tableB's columns and columns are tableA's columns. Getting this one backwards would produce labels that look plausible but are wrong, which is worse than no labels.

For the score plot, right is the data matrix, transposed when oriented is false, and left is the eigenvector matrix. The product right.times(left) has one row per row of right and one column per eigenvector column. With oriented true, result rows are tableModel's rows. With oriented false, they are tableModel's columns. The columns are always the eigenvector table's columns. ScorePlotHelper passes m_kbPCAOnGenes as oriented, so both cases are reached in practice. Centering and normalizing only change values in place and never reorder rows or columns, so they do not affect the labels.

I could copy the four-line loop from multiplyMatrices into each method with the right getters swapped in. That gives four nearly identical loops in which the interesting part, which axis goes where, is buried in getter names. Instead I want one private helper, copyLabels. It takes the source table, whether to read its rows or columns, the target EditableTableModel, and whether to write its rows or columns. Each call site then reads as a statement of the mapping. multiplyMatrices becomes two calls that do exactly what its loops do today, so its behaviour does not change.

Inside the helper I write the four combinations as explicit branches rather than ternaries. The row and column getters and setters are paired one to one, and I do not want to rely on getRowIdentifier and getColumnIdentifier sharing a declared type for a conditional expression to compile. They probably do share one, but the branches avoid the question. The loop runs over the source axis length, as the existing loops in multiplyMatrices do.

That is safe because, in every call, the target axis is built from that same source axis. Matrix.times would already have thrown on any mismatch, and the squared table copies the shape of its argument.

To write labels, the call sites need an EditableTableModel, not a TableModel. multiplyMatrices currently casts the result of copyMatrixToTable, with a comment explaining why the cast holds. Since copyMatrixToTable is private and always builds a DoubleEditableTableModel, I change its declared return type to EditableTableModel. The cast and its comment go away, and the two new call sites need no cast. The public methods keep their declared return types. createCorrelationMatrix and createScorePlotMatrix still declare TableModel, and multiplyMatrices and squareMatrixElements still declare EditableTableModel. Both callers of createScorePlotMatrix assign the result to a TableModel, so they compile unchanged.

A concrete case for the score plot: a 3 by 4 data table with rows named s1, s2, s3 and an eigenvector table of 4 by 2 with columns named PC1 and PC2, with oriented true. Today the result is a 3 by 2 table whose names are whatever a new DoubleEditableTableModel defaults to, probably empty or generic. After the change, the rows are s1, s2, s3 and the columns PC1, PC2, with identifiers copied alongside. With oriented false, the same data transposed is 4 by 3, and the eigenvector table must then be 3 by k. The result has four rows, labelled with the data table's four column names, and k columns labelled from the eigenvector columns.

For the correlation, take tableA with rows g1 and g2 over three columns and tableB of 3 by 2 with columns a and b, with transformRows true. The 2 by 2 result gets rows g1, g2 and columns a, b. With transformRows false, tableA's row count must equal tableB's. If tableA has columns x, y, z, the transposed result has rows a, b from tableB's columns and columns x, y, z. The numeric values are computed exactly as before. Only the labels are new.

squareMatrixElements is the simple case. The output has the argument's shape, so rows copy from rows and columns copy from columns. Its comment has to change, because it currently states that names and identifiers are not copied. The correlation comment saying nothing is carried over also becomes false and gets replaced. I add a short @return line to the correlation Javadoc and extend the score-plot @return to say where the labels come from, so callers can learn this without reading the body.

Some things stay as they are. printTable writes only matrix values, each followed by a comma. Adding a header row would change the file format someone may already parse, and this task is about the returned tables, not the exported file. The numerical paths are also untouched: zeroMeanMatrix, getStandardDeviation, the normalization and the NaN produced for a constant row. Null names or identifiers on the input are passed through as is, as multiplyMatrices already does. Whether the setters accept null is the same question today.

A test should pin down each mapping separately, because the failure mode is a silent mislabel. It should cover the score plot with oriented true and false, checking getRowName and getColumnName against the data table's row or column names and the eigenvector column names. It should cover the correlation with transformRows true and false, in particular that the false case puts tableB's column names on rows and tableA's column names on columns. It should check that squareMatrixElements preserves both axes, and that multiplyMatrices still yields tableA's row labels and tableB's column labels. Each of these should also confirm that the values match what the existing tests expect.

@@ -28,6 +28,8 @@
      * @param   tableB          The TableModel to operate on the right.
      * @param   transformRows   If true, calculates the transformation
      *          for each row, otherwise for each column.
+     * @return  The correlation matrix, with its rows and columns carrying the
+     *          names and identifiers of the rows or columns they were computed from.
      */
     public static TableModel
     createCorrelationMatrix(TableModel tableA, TableModel tableB,
@@ -90,9 +92,22 @@
         if (!transformRows)
             transform = transform.transpose();
         
-        // The result is a new table with numeric values only; no row or column names are carried
-        // over.
-        return copyMatrixToTable(transform);
+        // The result rows and columns carry the names and identifiers of the rows or columns
+        // they were computed from. With transformRows false the output has been transposed
+        // back, so its rows follow tableB's columns and its columns follow tableA's columns.
+        EditableTableModel result = copyMatrixToTable(transform);
+        if (transformRows)
+        {
+            copyLabels(tableA, true, result, true);
+            copyLabels(tableB, false, result, false);
+        }
+        else
+        {
+            copyLabels(tableB, false, result, true);
+            copyLabels(tableA, false, result, false);
+        }
+        
+        return result;
     }
     
     /**
@@ -107,7 +122,9 @@
      *                          if false, the data matrix is also transposed.
      * @param   normalizeValues Whether to normalize the rows of the data matrix.
      * 
-     * @return A TableModel object representing the score plot.
+     * @return A TableModel object representing the score plot.  Its rows carry
+     * the names and identifiers of the data rows, or of the data columns if
+     * oriented is false, and its columns those of the eigenvector columns.
      */
     public static TableModel
     createScorePlotMatrix(TableModel tableModel, TableModel eigenvectors,
@@ -170,8 +187,12 @@
             }
         }
         
-        /* Multiply the matrices together and return */
-        return copyMatrixToTable(right.times(left));
+        /* Multiply the matrices together, label the scores and return */
+        EditableTableModel scores = copyMatrixToTable(right.times(left));
+        copyLabels(tableModel, oriented, scores, true);
+        copyLabels(eigenvectors, false, scores, false);
+        
+        return scores;
     }
     
     /**
@@ -299,22 +320,12 @@
         // must equal tableB's row count.
         Matrix matrix = copyTableToMatrix(tableA);
         matrix = matrix.times(copyTableToMatrix(tableB));
-        // This cast holds because copyMatrixToTable always builds a DoubleEditableTableModel.
-        EditableTableModel table  = (EditableTableModel) copyMatrixToTable(matrix);
-        
-        /* Copy the row names and identifiers */
-        for (int i = 0; i < tableA.getRowCount(); ++i)
-        {
-            table.setRowName(i, tableA.getRowName(i));
-            table.setRowIdentifier(i, tableA.getRowIdentifier(i));
-        }
-        
-        /* Copy the column names and identifiers */
-        for (int i = 0; i < tableB.getColumnCount(); ++i)
-        {
-            table.setColumnName(i, tableB.getColumnName(i));
-            table.setColumnIdentifier(i, tableB.getColumnIdentifier(i));
-        }
+        EditableTableModel table = copyMatrixToTable(matrix);
+        
+        /* Copy the row names and identifiers from the left table and the
+         * column names and identifiers from the right table */
+        copyLabels(tableA, true, table, true);
+        copyLabels(tableB, false, table, false);
 
         return table;
     }
@@ -370,7 +381,7 @@
     squareMatrixElements(TableModel table)
     {
         // This squares each element on its own and is not a matrix product; for example, 3 becomes
-        // 9. Names and identifiers are not copied.
+        // 9. The row and column names and identifiers are copied from the argument.
         EditableTableModel squaredMatrix = new DoubleEditableTableModel();
         squaredMatrix.setRowCount(table.getRowCount());
         squaredMatrix.setColumnCount(table.getColumnCount());
@@ -388,7 +399,54 @@
             }
         }
         
+        copyLabels(table, true, squaredMatrix, true);
+        copyLabels(table, false, squaredMatrix, false);
+        
         return squaredMatrix;
+    }
+    
+    /**
+     * <p>Description: </p>
+     * Copies the names and identifiers of one axis of a source TableModel
+     * onto one axis of a target table, position by position.  The target
+     * axis must be at least as long as the source axis.
+     * 
+     * @param   source      The table whose labels are copied.
+     * @param   fromRows    If true, the source's row labels are copied,
+     *                      otherwise its column labels.
+     * @param   target      The table receiving the labels.
+     * @param   toRows      If true, the labels are set on the target's rows,
+     *                      otherwise on its columns.
+     */
+    private static void
+    copyLabels(TableModel source, boolean fromRows,
+            EditableTableModel target, boolean toRows)
+    {
+        int count = (fromRows) ? source.getRowCount() : source.getColumnCount();
+        
+        for (int i = 0; i < count; ++i)
+        {
+            if (fromRows && toRows)
+            {
+                target.setRowName(i, source.getRowName(i));
+                target.setRowIdentifier(i, source.getRowIdentifier(i));
+            }
+            else if (fromRows)
+            {
+                target.setColumnName(i, source.getRowName(i));
+                target.setColumnIdentifier(i, source.getRowIdentifier(i));
+            }
+            else if (toRows)
+            {
+                target.setRowName(i, source.getColumnName(i));
+                target.setRowIdentifier(i, source.getColumnIdentifier(i));
+            }
+            else
+            {
+                target.setColumnName(i, source.getColumnName(i));
+                target.setColumnIdentifier(i, source.getColumnIdentifier(i));
+            }
+        }
     }
     
     /**
@@ -445,7 +503,7 @@
      *                  to a TableModel instance.
      * @return  A TableModel representation of the Matrix.
      */
-    private static TableModel
+    private static EditableTableModel
     copyMatrixToTable(Matrix matrix)
     {
         int m_nRows = matrix.getRowDimension();
